A host's question list always opens on whichever tab the presenter starts with, and a tab the host picks is forgotten when the dialog is recreated, for instance after a rotation. A host who works through unanswered questions has to filter again each time. Let callers choose the opening tab with an optional int argument, QuestionListFragment.INITIAL_TAB: 1 for all, 2 for answered, 3 for unanswered. A recreated dialog should return to the tab the host last picked. Viewers have no tab filter, so the argument must not affect them. Without it, or with any other value, a new dialog opens as it does today.

The tab is only ever chosen in onClick. Each of the three popup rows calls updateTab on the presenter with a literal number, turns the refresh indicator on, sets the matching title and dismisses the popup. Nothing in the setup path does the same: loadInitialData asks for the lowest price, and for a host it swaps the two titles, but it never touches the tab. So the opening tab is whatever the presenter holds when it is new, and a caller has no say in it.

The same gap explains the loss on recreation. The fragment keeps no record of the pick, because the number goes straight from the click branch into the presenter. onCreate receives savedInstanceState but takes only the host flag and the lowest price, both from the arguments. Unless the presenter itself outlives the fragment, which I doubt, the pick is gone once Android rebuilds the dialog.

Both needs come down to one value: the tab this fragment should be on when its views are built. I keep it in an int field, openTab, where 0 means that nobody has asked for anything. onCreate fills it from the arguments and then lets saved state override it. The host's own last choice has to win over the caller's request, otherwise a rotation would throw the host back to the tab the dialog was first opened on.

An argument suits this better than a setter. The fragment already has setCanAnswer and setAnswerListener, which the live room presenter calls right after constructing it, but values handed over that way live in plain fields and do not come back when the framework recreates the fragment. Arguments do come back, and the class already publishes its keys as constants, so INITIAL_TAB joins them. I could also write the pick back into the arguments bundle and skip the save override, but that blurs what the caller passed with what the host did, so I prefer onSaveInstanceState.

The value is applied in loadInitialData, inside the existing isHost block. That is deliberate. The title made visible there is the one that opens the filter popup, and a viewer does not get it. A viewer placed on the answered tab would have no way off it, so the argument is ignored for them. At that point the title views are already in use, so renaming the title is safe. The first list request is probably started by the posted refresh indicator, after createView has returned, so it should go out with the right tab.

Storing the tab, remembering it and renaming the title now have to happen in two situations, so they go into one private method, applyTab, beside refreshList. refreshList already maps the presenter's selected tab to a title, so calling it after updateTab gives the same three titles the click branches set by hand. The refresh indicator and the popup dismissal stay in onClick, because neither belongs to opening the dialog: there is no popup yet, and a second refresh would be redundant.

Take a host who opens the list and picks unanswered. Today updateTab(3) runs, the title becomes unanswered_title, and after a rotation the new instance starts on the presenter's default. With the change openTab becomes 3, onSaveInstanceState writes 3, the next onCreate reads 3 back, and loadInitialData calls applyTab(3), so both presenter and title are on unanswered again. If the caller had passed 2 at the start, the saved 3 still wins.

Now the inputs that should do nothing. With no argument, getInt returns 0, the check for 1 to 3 fails, and no extra presenter call is made, so a first opening is the same as now. A caller passing 7 gets the same outcome, which is kinder than sending the presenter a tab it does not know. If there is no argument and the host never picks anything, 0 is saved and read back, and the recreated dialog uses the default as before. The saved value falls back to the argument if the key is missing from the bundle.

One assumption deserves a check: updateTab should only store the number and not start a request of its own. The click branches turn on the refresh indicator separately after calling it, which suggests that is how it works. The presenter also receives the whole argument bundle and will now find one more key in it, which it probably just ignores.

Tests should pin down a host opened with 3, expecting the unanswered title and a selected tab of 3; a host opened without the argument, expecting the presenter's default; a viewer opened with 2, expecting the tab to stay untouched; and a host who picks 2 after being opened with 3 and is then recreated, expecting 2. A tap on each popup row should still rename the title, start the refresh and close the popup.

@@ -75,9 +75,13 @@
     private EditText customPriceInput;
 
     /**
-     * Argument keys. onCreate reads IS_HOST and ROOM_LOWEST_PRICE itself, and loadInitialData
-     * passes the whole bundle on to the presenter.
-     */
+     * Argument keys. onCreate reads IS_HOST, ROOM_LOWEST_PRICE and INITIAL_TAB itself, and
+     * loadInitialData passes the whole bundle on to the presenter.
+     *
+     * INITIAL_TAB is an optional int that counts for hosts only: 1 all, 2 answered, 3 unanswered.
+     * Any other value leaves the presenter on its own tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
     public final static String ROOM_ID = "roomId";
     public final static String ROOM_STATUS = "roomStatus";
     public final static String ROOM_TITLE = "roomTitle";
@@ -104,6 +108,11 @@
     private TextView questionTotalText;
     private TextView questionTotalGoldText;
     private boolean isHost;
+    /**
+     * The tab to be on when the views are built: the host's last pick, or else INITIAL_TAB. It is
+     * 0 while neither is set.
+     */
+    private int openTab;
 
     /**
      * Goes through newPresenter, which is protected so a subclass can return its own presenter.
@@ -169,9 +178,21 @@
         // layout choices depend on isHost.
         isHost = getArguments().getBoolean(IS_HOST);
         lowestPrice = getArguments().getLong(ROOM_LOWEST_PRICE);
+        // A recreated dialog goes back to the tab it was on, which may differ from the one the
+        // caller asked for.
+        openTab = getArguments().getInt(INITIAL_TAB);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(INITIAL_TAB, openTab);
+        }
         // Registered here and unregistered in onDestroy, so events can arrive before the views
         // exist. The RefreshEvent handler checks for that case.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_TAB, openTab);
     }
 
     @Override
@@ -196,6 +217,10 @@
         if (isHost) {
             titleText.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
+            // Hosts only, because viewers have no filter popup to leave the tab with.
+            if (openTab >= 1 && openTab <= 3) {
+                applyTab(openTab);
+            }
         }
         if (BackPackGuideManager.getInstance().isShouldShowGuide()) {
             BackPackGuideManager.getInstance().setGiftShown(true);
@@ -274,6 +299,16 @@
                 titleText.setText(R.string.unanswered_title);
                 break;
         }
+    }
+
+    /**
+     * Stores the tab in the presenter, remembers it for a recreated dialog and renames the title.
+     * Starting a refresh is left to the caller.
+     */
+    private void applyTab(int tab) {
+        openTab = tab;
+        ((QuestionListPresenter) getPresenter()).updateTab(tab);
+        refreshList();
     }
 
     @Override
@@ -390,25 +425,18 @@
         } else if (id == R.id.ask_question_title_host) {
             showFilterPopup(v);
         } else if (id == R.id.answered) {
-            ((QuestionListPresenter) getPresenter())
-                    .updateTab(2);
-            // Picking a tab stores it in the presenter, starts the refresh indicator, renames the
-            // title and closes the popup.
+            // Picking a tab applies it, starts the refresh indicator and closes the popup.
+            applyTab(2);
             refreshLayout.setRefreshing(true);
-            titleText.setText(R.string.answered_title);
             filterPopup.dismiss();
         } else if (id == R.id.unanswered) {
-            ((QuestionListPresenter) getPresenter())
-                    .updateTab(3);
+            applyTab(3);
             refreshLayout.setRefreshing(true);
-            titleText.setText(R.string.unanswered_title);
             filterPopup.dismiss();
 
         } else if (id == R.id.all_question) {
-            ((QuestionListPresenter) getPresenter())
-                    .updateTab(1);
+            applyTab(1);
             refreshLayout.setRefreshing(true);
-            titleText.setText(R.string.all_question);
             filterPopup.dismiss();
         } else if (id == R.id.dialog_lowest_price_picker_close) {
             if (lowestPriceDialog.isShowing()) {
